The onboarding screen has three pages, and that count is written into its logic in more than one place. The page-change handler and the Next button each compare against indices 0, 1 and 2 separately. If someone adds a fourth slide, the pages beyond index 2 can no longer be reached with Next, and "Get Started" shows up too early. The system Back button also ignores the pager: from the second or third slide it leaves onboarding instead of going back a slide. Onboarding should follow however many slides are defined, and Back should move through the slides in reverse before it leaves the screen.

Right now the screen fills `sliderModels` with three entries, and after that the list size is never consulted. The listener's `onPageSelected` has three branches: `position == 0`, `position == 1`, and an else that stands for "the last page". The Next button does the same thing with `getCurrentItem()`. It goes from 0 to 1, then from 1 to 2, and on anything else it starts `LoginActivity`. The comment above the list admits that adding a page means changing both places. That is really a description of the problem rather than a safeguard.

To see how it fails, suppose a fourth `SliderModel` is added. Under the present lines, selecting page 2 lands in the else branch. The button changes to "Get Started", Skip is hidden and the first-time flag is stored, even though there is one more slide to come. Pressing Next on page 2 also lands in the else branch, so login opens and page 3 is only reachable by swiping. Under the new lines the last page is `sliderModels.size() - 1`, which is 3. Page 2 shows "Next" with Skip visible, Next moves to page 3, and only there does the button become "Get Started".

The other gap is Back. The activity does not override `onBackPressed`. Pressing Back on page 1 or 2 therefore takes the default path and leaves the activity, even though the user only wanted the previous slide. Every pager-style onboarding is expected to step backwards. On page 0 the default behaviour is still correct, so I keep that case and hand off to `super.onBackPressed()`.

My approach is to pull the position logic into a few small private helpers. `isLastPage(position)` compares against the list size. `updateControls(position)` sets the button text, the Skip visibility and the first-time flag for whichever page is showing. `finishOnboarding()` covers the flow that Skip and the final Next share: open login, store the flag, finish. The listener, the Next button and the Back override then contain no page numbers at all. Adding a slide becomes a one-line change, and the comment above the list can say so truthfully.

The code suggests an alternative: keep the branches and replace the literal 2 with `sliderModels.size() - 1` in each place. That would still leave three copies of the same rules. The 0 and 1 branches are identical, so one branch per case is the honest form. It would also do nothing about Back, which needs the same "previous page" knowledge. Putting the rules in one method that both the listener and the initial setup call is cleaner, because the rules then sit in a single spot.

While I am in the listener I switch `setOnPageChangeListener` to `addOnPageChangeListener`. The setter is deprecated. It also occupies the pager's single listener slot, which an indicator attached to the same pager might probably rely on, whereas `add` simply appends to the list. `onPageScrolled` and `onPageScrollStateChanged` stay empty as they are.

I also call `updateControls` once at the end of `onCreate` with the current item. Today `onPageSelected` is not fired when the first page is initially shown, so the initial button text comes from the layout. With three slides that is harmless, because page 0 is "Next" either way. With a single slide, though, page 0 is the last page. Without the initial call the user would see "Next", and the flag would only be set when Next or Skip is pressed. With the call, a one-slide list shows "Get Started" straight away. For page 0 of the usual three slides the initial call just sets "Next" and shows Skip, which matches what the old branch for position 0 would do.

Some behaviour deliberately stays the same. Arriving on the last page still stores `setFirstTime(true)`, so swiping to the end counts as seen, exactly as before. Skip still opens login, stores the flag and finishes. Next on the last page now goes through `finishOnboarding` as well, so it stores the flag a second time. Writing the same true value again is harmless, and it means the login hand-off no longer depends on `onPageSelected` having run first. I rewrite the comment above the Next listener so it stops saying the flag is not set again. The button texts "Next" and "Get Started" and the `INVISIBLE` value for Skip are unchanged.

The edge cases are small. `isLastPage` uses `>=` instead of `==`. An empty list gives a last index of -1, and page 0 is then treated as last instead of falling into a "next" path that has no page to move to. The Back override reads `getCurrentItem()` and only steps back when that value is above 0, so it can never request a negative index. Splash still starts this activity the same way, and the startup test that checks this activity follows the splash does not depend on anything changed here.

A test should pin down the following. With the three-slide list, Back on page 2 shows page 1 and the activity stays open, while Back on page 0 finishes the activity. The button reads "Get Started" only on index `sliderModels.size() - 1`, and the flag is stored when that page is reached. Tapping Next repeatedly from page 0 opens login after exactly as many taps as there are slides. I also update the class Javadoc, since "Three-page" is no longer a fact about the code, and describe the new Back behaviour there.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Three-page onboarding shown before login. Skipping, or reaching the last page, stores
- * setFirstTime(true) so the flow is marked as seen.
+ * Onboarding shown before login, one page per entry in sliderModels. Skipping, or reaching the
+ * last page, stores setFirstTime(true) so the flow is marked as seen. Back steps to the previous
+ * page and only leaves the screen from the first one.
  */
 public class SliderActivity extends AppCompatActivity {
 
@@ -34,8 +35,8 @@
 
         savePref = new SavePref(this);
 
-        // The page count is fixed at three. onPageSelected and the Next button both treat index 2
-        // as the last page, so adding a page means changing both.
+        // The last page is derived from sliderModels, so adding or removing a page here is the
+        // only change needed; the controls, Next and Back all follow the list size.
         sliderModels.add(new SliderModel(R.drawable.icon_slider, "Welcome to RalveRel", "Set up your store profile and start offering exclusive deals."));
         sliderModels.add(new SliderModel(R.drawable.icon_slider, "Connect with local customers and expand your reach.", ""));
         sliderModels.add(new SliderModel(R.drawable.icon_slider, "Connect with customers via reviews and ratings to improve your services.", ""));
@@ -45,7 +46,7 @@
 
         binding.indicator.setViewPager(binding.viewPager);
 
-        binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -53,17 +54,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.btnNext.setText("Next");
-                    binding.tvSkip.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    binding.btnNext.setText("Next");
-                    binding.tvSkip.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnNext.setText("Get Started");
-                    binding.tvSkip.setVisibility(View.INVISIBLE);
-                    savePref.setFirstTime(true);
-                }
+                updateControls(position);
             }
 
             @Override
@@ -72,23 +63,53 @@
             }
         });
 
-        binding.tvSkip.setOnClickListener(view -> {
-            startActivity(new Intent(this, LoginActivity.class));
-            savePref.setFirstTime(true);
-            finish();
+        binding.tvSkip.setOnClickListener(view -> finishOnboarding());
+
+        // Next advances one page at a time. On the last page it opens login; arriving on that
+        // page has already set the flag, and setting it again is harmless.
+        binding.btnNext.setOnClickListener(view -> {
+            int current = binding.viewPager.getCurrentItem();
+            if (isLastPage(current)) {
+                finishOnboarding();
+            } else {
+                binding.viewPager.setCurrentItem(current + 1);
+            }
         });
 
-        // Next advances one page at a time. On the last page it opens login without setting the
-        // flag again, because arriving on that page already set it.
-        binding.btnNext.setOnClickListener(view -> {
-            if (binding.viewPager.getCurrentItem() == 0) {
-                binding.viewPager.setCurrentItem(1);
-            } else if (binding.viewPager.getCurrentItem() == 1) {
-                binding.viewPager.setCurrentItem(2);
-            } else {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
-        });
+        // onPageSelected is not fired for the initial page, so apply its controls here.
+        updateControls(binding.viewPager.getCurrentItem());
+    }
+
+    // Back steps to the previous page instead of leaving onboarding; on the first page it
+    // behaves as usual.
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= sliderModels.size() - 1;
+    }
+
+    private void updateControls(int position) {
+        if (isLastPage(position)) {
+            binding.btnNext.setText("Get Started");
+            binding.tvSkip.setVisibility(View.INVISIBLE);
+            savePref.setFirstTime(true);
+        } else {
+            binding.btnNext.setText("Next");
+            binding.tvSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishOnboarding() {
+        startActivity(new Intent(this, LoginActivity.class));
+        savePref.setFirstTime(true);
+        finish();
     }
 }
